In the OCR language popup, the pair that gets used can differ from what the two wheels show. Tapping confirm or exchange while a wheel is still turning works on the languages from before the turn. A target that the new source does not offer can stay selected behind a wheel showing another language. When both wheels turn at once, the one that stops first pulls the other back. Confirm and exchange should act on the centred languages, an unavailable target should always give way to the first one offered, and confirm should never accept two equal languages. Otherwise users get translations for languages they did not pick.

The popup keeps a working pair, fromLang and toLang, beside the positions of two wheels, and the trouble is that the two can drift apart. The pair is what confirm hands on, while the wheels are what the user sees. I want one rule: whenever the pair is used, it agrees with the centred items.

The first drift comes from timing. During a fling the changing listeners return early because scrolling is true, and the pair is only read in onScrollingFinished. That is sensible for the fling itself, since filtering the right wheel at every passing item would be wasteful. But onConfirmClick dismisses and works with fromLang and toLang as they stand, and onLangExchangeClick swaps them as they stand. Neither looks at a wheel that is still moving.

Take a popup opened with en to zh, where the user flings the left wheel and taps confirm as ja passes the centre. Today fromLang is still en, so the pair equals the starting one, and confirm calls the listener only for a changed pair. The popup closes and nothing happens. With the new lines, confirm first reads the left wheel, gets ja, filters the targets for ja, and reports ja to zh as long as zh is offered for ja.

The second drift is in how a missing target is handled. The end of a left fling checks whether toLang still sits at the index that indexOfItem gives, and falls back to the first item if not. The other two routes that filter, onLeftWheelChanged and applySelection, skip that check and leave the matter to refreshSelection. A comment in the fling code says that indexOfItem gives 0 for an absent item, so refreshSelection moves the wheel to 0 and nothing there corrects toLang.

Whether toLang gets corrected after all then depends on luck. If the right wheel stands elsewhere, moving it to 0 probably raises a changing event, and onRightWheelChanged reads the first item. If it already stands at 0, there is probably no event. Suppose the pair is en to wyw with the right wheel at 0, and wyw as a source offers only zh and jp. Exchange sets fromLang to wyw and toLang to en, the wheel stays at 0 showing zh, and confirm would pass on wyw to en. After the change toLang becomes zh, which is what the wheel shows.

The third problem is the single flag for two wheels. If both are turning and the right one stops first, its handler sets scrolling to false and calls refreshSelection, which seats the left wheel at the index of the old fromLang although that wheel is still moving. Its remaining changing events are then no longer held back either. One flag per wheel removes this, and refreshSelection leaves the left wheel alone while leftScrolling is true.

The opposite order needs different care. When the left wheel stops first, the right list is filtered and its indices may mean other languages, or the list may be shorter than the current position. So I cannot simply leave a turning right wheel where it is. settleLeftWheel reads the centred target before filtering, and refreshSelection then seats the wheel by language. The right wheel may go on turning from there, and its own finish reads it again.

A simpler answer to the first problem would be to disable confirm while anything turns. I decide against it: the button would flicker on each fling, the tap would be lost, and exchange would need the same treatment. Stopping the wheel would be neater still, but I find no call for that in this class, and I would rather not assume one. Reading the wheel needs only getCurrentItem, which the scroll handlers already use.

Since scroll finish, a changing event outside a fling and a tap all need the same reading, I put it in settleLeftWheel and settleRightWheel and let each route call them. The fallback for a missing target moves into filterTargets, which also does the filtering, so no route can filter without checking. onLeftWheelChanged then reads getCurrentItem instead of newValue; onRightWheelChanged already relies on getCurrentItem inside its event, so the position is probably updated before listeners run.

Confirm needs one guard of its own. The button is disabled for an equal pair only in refreshSelection, so during a fling it can still be enabled from the earlier pair. If the wheels turn out to show equal languages at the tap, I return before dismissing. The popup stays open, and the refresh just made has disabled the button. Where the filter removes the source from the targets, as it probably does, this hardly ever occurs, but the check costs little.

Closing during a fling can leave a flag set, because the finish callback may not arrive once the popup is gone. With the new condition in refreshSelection, a stale leftScrolling would stop the next opening from seating the source. So applySelection clears both flags before it places anything. That also matters for the changing events its own placing probably triggers: with rightScrolling false, settleLeftWheel does not read the right wheel's old position over the new target. If a fling does continue after an exchange, its events are followed one by one and its finish reads the wheel again.

Some results change visibly. If the popup is opened with a target the source does not offer, the pair takes the first offered language at once, and confirm reports it as a change, since it differs from the starting pair. A null target passed to applySelection stays null, as now. When the target is still unknown and the source changes outside a fling, the first target is chosen, as already happens at the end of a fling. A source that is not in languages still leaves the left wheel where it is; I do not touch that case.

Tests should pin confirm during a left fling, during a right fling and with both turning, each expecting the centred pair. They should also cover exchange to a source that lacks the old source as a target with the right wheel at 0, the right wheel stopping while the left one turns, an equal pair at the tap keeping the popup open, and reopening after a close during a fling. A confirm at rest with an unchanged, offered pair should still report nothing. How the real wheel orders its events still has to be checked on a device.

@@ -3,9 +3,11 @@
  * over the anchor view. Both wheels start from the same picture-language list, but choosing a
  * source calls rightAdapter.filterOut with it, so right-wheel positions are always read through
  * rightAdapter and not the shared list. fromLang and toLang hold the working pair. Wheel changes
- * update them, except during a fling, when the shared scrolling flag defers the update to the end
- * of the scroll. refreshSelection then re-seats both wheels and disables confirm while the two are
- * equal. showAt records the starting pair so that confirm calls the listener only when the pair
+ * update them, except during a fling, when the wheel's own scrolling flag defers the update to the
+ * end of the scroll, or to a tap on confirm or exchange that comes sooner. refreshSelection then
+ * re-seats the wheels and disables confirm while the two are equal. A target that the source does
+ * not offer gives way to the first one offered, so the pair matches what the right wheel shows.
+ * showAt records the starting pair so that confirm calls the listener only when the pair
  * has changed, always with byUser false.
  */
 package com.baidu.baidutranslate.pic.widget;
@@ -62,10 +64,11 @@
     private String originalFrom;
     private String originalTo;
     /**
-     * Shared by both wheels and true from scroll start to scroll finish; the changing listeners
-     * return early during that time, so the pair is read once when the scroll ends.
-     */
-    private boolean scrolling = false;
+     * One per wheel, true from scroll start until that wheel is read, at scroll finish or at a tap
+     * on confirm or exchange. Meanwhile the wheel's changing listener does nothing.
+     */
+    private boolean leftScrolling = false;
+    private boolean rightScrolling = false;
 
     OcrLangPopup(ViewGroup anchor) {
         super();
@@ -96,31 +99,12 @@
         leftWheelView.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted() {
-                scrolling = true;
+                leftScrolling = true;
             }
 
             @Override
             public void onScrollingFinished() {
-                // Cleared before reading the pair, so later changing events are handled again.
-                scrolling = false;
-
-                // 获取选择的语言
-                fromLang = languages.get(leftWheelView.getCurrentItem());
-
-                // 刷新右侧语言
-                if (rightAdapter != null) {
-                    // filterOut can change what sits at each right index, so toLang is looked up
-                    // by item (indexOfItem gives 0 when it is absent). If it is no longer offered,
-                    // the wheel jumps to its first item.
-                    rightAdapter.filterOut(fromLang);
-                    if (toLang == null || !toLang.equals(rightAdapter.getItemAt(rightAdapter.indexOfItem(toLang)))) {
-                        rightWheelView.setCurrentItem(0);
-                        toLang = rightAdapter.getItemAt(rightWheelView.getCurrentItem());
-                    }
-                }
-
-                // 更新当前选择
-                refreshSelection();
+                settleLeftWheel();
             }
         });
 
@@ -136,47 +120,83 @@
         rightWheelView.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted() {
-                scrolling = true;
+                rightScrolling = true;
             }
 
             @Override
             public void onScrollingFinished() {
-                scrolling = false;
-
-                // 获取选择的语言
-                toLang = rightAdapter.getItemAt(rightWheelView.getCurrentItem());
-
-                // 更新当前选择
-                refreshSelection();
+                settleRightWheel();
             }
         });
     }
 
-    /**
-     * Filters the right wheel by the new source and leaves it to refreshSelection to re-seat
-     * toLang through indexOfItem.
-     */
     private void onLeftWheelChanged(WheelView wheelView, int oldValue, int newValue) {
-        if (scrolling) {
-            return;
+        if (!leftScrolling) {
+            settleLeftWheel();
+        }
+    }
+
+    private void onRightWheelChanged(WheelView wheelView, int oldValue, int newValue) {
+        if (!rightScrolling) {
+            settleRightWheel();
+        }
+    }
+
+    /**
+     * Reads every wheel that is still turning, so that a tap acts on the centred languages.
+     */
+    private void settleTurningWheels() {
+        if (leftScrolling) {
+            settleLeftWheel();
+        }
+        if (rightScrolling) {
+            settleRightWheel();
+        }
+    }
+
+    /**
+     * Takes the centred left item as the source and filters the right wheel by it.
+     */
+    private void settleLeftWheel() {
+        leftScrolling = false;
+
+        // Filtering changes what sits at each right index, so a turning right wheel is read first.
+        if (rightScrolling) {
+            toLang = rightAdapter.getItemAt(rightWheelView.getCurrentItem());
         }
 
         // 获取选择的语言
-        fromLang = languages.get(newValue);
+        fromLang = languages.get(leftWheelView.getCurrentItem());
 
         // 刷新右侧语言
-        if (rightAdapter != null) {
-            rightAdapter.filterOut(fromLang);
-        }
+        toLang = filterTargets(fromLang, toLang);
 
         // 更新当前选择
         refreshSelection();
     }
 
-    private void onRightWheelChanged(WheelView wheelView, int oldValue, int newValue) {
-        if (scrolling) {
-            return;
-        }
+    /**
+     * Filters the right items by the source and returns the wanted target if it is still offered,
+     * otherwise the first item.
+     */
+    private String filterTargets(String from, String wanted) {
+        if (rightAdapter == null) {
+            return wanted;
+        }
+
+        rightAdapter.filterOut(from);
+        if (wanted != null) {
+            // indexOfItem gives 0 for an absent item, so the item found there is compared too.
+            int index = rightAdapter.indexOfItem(wanted);
+            if (index >= 0 && wanted.equals(rightAdapter.getItemAt(index))) {
+                return wanted;
+            }
+        }
+        return rightAdapter.getItemAt(0);
+    }
+
+    private void settleRightWheel() {
+        rightScrolling = false;
 
         // 获取选择的语言
         toLang = rightAdapter.getItemAt(rightWheelView.getCurrentItem());
@@ -196,7 +216,8 @@
 
         // 选择
         int index = languages.indexOf(fromLang);
-        if (index >= 0) {
+        // A left wheel that is still turning has moved on from fromLang and is not pulled back.
+        if (index >= 0 && !leftScrolling) {
             leftWheelView.setCurrentItem(index);
         }
 
@@ -220,18 +241,22 @@
      * for the new source.
      */
     private void applySelection(String from, String to) {
+        // The given pair replaces whatever the wheels were turning to, even if a fling was cut off
+        // by closing the popup.
+        leftScrolling = false;
+        rightScrolling = false;
+
         fromLang = from;
-        toLang = to;
-
-        if (rightAdapter != null) {
-            rightAdapter.filterOut(fromLang);
-        }
+        String offered = filterTargets(from, to);
+        // A missing target stays missing until a wheel is used.
+        toLang = to == null ? null : offered;
 
         refreshSelection();
     }
 
     @OnClick(R.id.ocr_lang_picker_exchange_btn)
     void onLangExchangeClick() {
+        settleTurningWheels();
         // Example: en to zh becomes zh to en, and the right wheel is refiltered for zh.
         applySelection(toLang, fromLang);
     }
@@ -244,6 +269,13 @@
 
     @OnClick(R.id.ocr_lang_picker_commit_btn)
     void onConfirmClick() {
+        settleTurningWheels();
+        // During a fling the button still has the state of the earlier pair, so an equal pair is
+        // stopped here and the popup stays open.
+        if (fromLang != null && fromLang.equals(toLang)) {
+            return;
+        }
+
         // Dismissing first lets OcrLangLayout's dismiss listener show its bar again before the new
         // pair is passed on.
         dismiss();
